In the class-wise attendance report, a row that is bound again with a different record can keep parts of the earlier one. A student who is now present can still show the previous absence reason. A status code, class id or gender the report does not recognise, or one that is missing, leaves the old text standing as if it belonged to the new student. Each row should reflect only the record it currently shows, and fall back to the row's initial look where that record has nothing to say. Attendance attributed to the wrong student is worse than a blank.

The trouble is in how binding treats values it does not know. The status text and colour are set only when the code is "A" or "P" in any case, and the existing comment says plainly that any other value leaves what the view already had. The class label has the same property, since an id outside the listed ones leaves the label unchanged. The absence reason block is worse: it is switched to visible when the record carries a reason, and nothing ever switches it back.

On the first bind of a freshly inflated row this does no harm, because what the view already had is simply what the layout gave it. On any later bind with another record it becomes wrong, because what the view already had is the previous student's data. That happens when the contents of the list change and the adapter is notified, for instance. Whether the present screens refresh their list in place still has to be checked, but an adapter should not depend on each holder being bound to only one record in its life.

Take a row first bound to a record with status "A", class id "47" and a known reason id. It shows "Absent" in red, "Class I" and the reason text, with the reason block visible. Now the same holder is bound to a record with status "P", the same class and no reason. Under the present lines the status turns to "Present", but the reason condition fails, so the block stays visible with the old reason in it. The report then says that a present student is absent for some cause. With the new lines the block first goes back to the visibility and text it had after inflation, and since this record has no reason, it stays that way.

A second case is a status that is neither "A" nor "P", say "L", arriving after the same first record. Today the row still reads "Absent" in red, which is a claim about a student that the data does not make. Afterwards it reads whatever the layout holds for that view, in the layout's own colours, exactly as it does today when such a record is the first one bound to that holder.

That last point decides the shape of the fix. The obvious alternative is to add an else branch everywhere that sets an empty string and hides the reason block. It would cure the leftovers, but it would also change what a first bind shows if a layout carries a default text there, and it would hard-code a guess about the initial visibility. I prefer to have the holder remember what the inflated views hold before any record touches them, and to return to that. First binds then look just as they do now, and only the leftovers disappear.

A single restoreLayoutState call ahead of the conditional part is also easier to keep right than several scattered else branches. The class label alone would need two, one for a missing id and one for an id that is not listed. With the restore in front, each condition can stay as it is and simply means that the value overrides the layout's default. The student name is set unconditionally just before, so it needs no restoring.

The values have to be read in the holder's constructor, straight after the views are looked up, because that is the only moment when they are certain to be untouched. For the status I keep the whole ColorStateList from getTextColors and not just one int, so a layout that uses a state-dependent colour gets it back intact. Since each holder reads its own views, this works for whichever row layout was inflated. That matters because one of the two screens using this adapter passes "NewAtt" as the extra argument and the other passes nothing.

One consequence needs care: the constructor now calls methods on the status, class, gender and reason views, so a layout lacking one of them would fail as soon as the row is created, instead of only when a record needs that view. Both row layouts are probably complete, but I want to check them for those ids.

I leave the class mapping itself alone. "49" gives "Class III" while "54" gives "Class X", which is not what counting upwards would produce, but whether that is deliberate depends on the ids the server uses. A reason id that is missing from the map also still passes null to setText. The comments on the status, the class label and the reason block need rewording, because they describe the leftover behaviour or a block that is never hidden.

A test should bind one holder twice with different records. The first pair is an absent student with a reason followed by a present one without, asserting that the reason block has its initial visibility again. The second uses an unknown status, class id and gender after known ones, and compares text and colours with those of a newly inflated row. A single bind of each record on a new holder should give the same result as before.

@@ -8,6 +8,7 @@
 package com.zennelio.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
     private LinearLayout ll_absentReason;
     private TextView tv_Class,tv_gender;
 
+    /**
+     * What the inflated row holds before any record is bound. Binding sets status, class, gender
+     * and reason only for values it knows, so a row that is bound again has to return to this
+     * state first.
+     */
+    private CharSequence layoutStatus;
+    private ColorStateList layoutStatusColors;
+    private CharSequence layoutClass;
+    private CharSequence layoutGender;
+    private CharSequence layoutReason;
+    private int layoutReasonVisibility;
+
     public MyViewHolder(View view) {
         super(view);
         tv_name = view.findViewById(R.id.tv_name);
@@ -52,6 +65,14 @@
         tv_Class= view.findViewById(R.id.tv_Class);
         tv_gender= view.findViewById(R.id.tv_gender);
 
+        // Read before the first bind, while the views still hold what the layout gave them.
+        layoutStatus = tv_presentOrAbsent.getText();
+        layoutStatusColors = tv_presentOrAbsent.getTextColors();
+        layoutClass = tv_Class.getText();
+        layoutGender = tv_gender.getText();
+        layoutReason = tv_Reason.getText();
+        layoutReasonVisibility = ll_absentReason.getVisibility();
+
         // Uses the adapter's mContext and runs a database read each time a holder is created, on
         // the thread that creates holders.
         TeacherDataSource teacherDataSource1 = new TeacherDataSource(mContext);
@@ -66,6 +87,19 @@
 
 
     }
+
+    /**
+     * Puts status, class, gender and absence reason back to what the layout gave them, so that
+     * nothing of the record bound before stays in the row.
+     */
+    private void restoreLayoutState() {
+        tv_presentOrAbsent.setText(layoutStatus);
+        tv_presentOrAbsent.setTextColor(layoutStatusColors);
+        tv_Class.setText(layoutClass);
+        tv_gender.setText(layoutGender);
+        tv_Reason.setText(layoutReason);
+        ll_absentReason.setVisibility(layoutReasonVisibility);
+    }
 }
 
     public AdapterForClassWiseAttendenceReport(Context mContext, List<ClassWiseAttendence> mList) {
@@ -100,8 +134,12 @@
         if(mList!=null && mList.size()>0 && mList.get(i)!=null){
             holder.tv_name.setText(mList.get(i).getStudent_Name());
 
-            // Only "A" or "P" (any case) sets the status; any other value leaves the text and
-            // colour the view already had.
+            // The holder may have shown another record before, and the values below are set only
+            // when this record has one that is known, so start from the layout's own state.
+            holder.restoreLayoutState();
+
+            // Only "A" or "P" (any case) sets the status; any other value keeps the text and
+            // colour the layout has.
             if(mList.get(i).getPresentOrAbsent()!=null && mList.get(i).getPresentOrAbsent().equalsIgnoreCase("A")){
                 holder.tv_presentOrAbsent.setText("Absent");
                 holder.tv_presentOrAbsent.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -113,7 +151,7 @@
             if(mList.get(i).getClassId()!=null && !mList.get(i).getClassId().equalsIgnoreCase("")){
 
                 // Maps the eight listed class ids to labels, for example "49" to "Class III" and
-                // "54" to "Class X"; any other id leaves the label unchanged.
+                // "54" to "Class X"; any other id keeps the label the layout has.
                 if (mList.get(i).getClassId().equalsIgnoreCase("47")) {
                     holder.tv_Class.setText("Class I");
                 }else if (mList.get(i).getClassId().equalsIgnoreCase("48")) {
@@ -134,8 +172,9 @@
 
             }
 
-            // The reason row is only ever made visible here, never hidden. A reason id missing
-            // from the map passes null to setText.
+            // The reason row is made visible only for a record that has a reason; otherwise it
+            // keeps the visibility the layout has. A reason id missing from the map passes null
+            // to setText.
             if(mList.get(i).getAbsentReason()!=null && !mList.get(i).getAbsentReason().equalsIgnoreCase("")){
                 holder.ll_absentReason.setVisibility(View.VISIBLE);
                if(absentReason!=null)
